A stage model can leave any of engine, model and effort unset, and that is common: a stage often names only a model and expects the rest to come from a default. Today the class has no way to layer a partial stage model over a default one. Each caller has to compare the fields one by one and then rebuild a presence bitmask by hand to call the only constructor. I want to be able to fill the unset fields from a fallback model, ask which fields are set as a mask the constructor accepts, and tell whether a model sets nothing at all.

The class holds three optional strings. Its single constructor takes an int mask and keeps each argument only if its bit is set: 1 for engine, 2 for model and 4 for effort. Otherwise it stores null. Value equality compares the three fields with Intrinsics.areEqual, and hashCode folds them with 31. Nothing else is offered. After construction, the only way to learn which fields a model carries is to read the public fields and test each one for null.

The gap shows up when a stage model is only partly filled in, which the mask design openly allows. The natural use of such a model is to resolve it against some broader default. Every caller that wants this has to repeat three null-coalescing choices. It also has to work out the bits 1, 2 and 4 again, because those numbers exist only as literals inside the constructor. This rule belongs to the class, so the class should provide it.

I want three small operations, all built on the mask the constructor already understands. The first, presentMask, reports the bits of the non-null fields. Passing that mask back to the constructor with the same strings rebuilds an equal model. The second, isEmpty, is true when that mask is zero. The third, withFallback, keeps every field that is set and takes each missing one from the fallback. To go with these I also want named bit constants, ENGINE_BIT, MODEL_BIT and EFFORT_BIT, and an EMPTY instance that has no field set. With those, neither the new code nor callers need to repeat the bare numbers.

The constructor should then test against the named bits instead of the literals. Its behaviour stays the same, because the constants hold exactly 1, 2 and 4. The comment above those tests needs rewording so that it names the constants, but its example still holds: a mask of 2 keeps only the model. The serializer builds models by passing its own mask0 and the three strings, and it reads engine, model and effort directly. Neither the constructor signature nor the fields change, so that path works as before.

I considered adding a second constructor without a mask that simply stores its arguments. That is a general convenience, though, and it does not solve the layering problem. Callers would still write the three choices themselves. withFallback can simply call the existing constructor with all three bits set. A field that ends up null after merging is then stored as null anyway, so the full mask never turns an absent value into something else.

Edge cases. A null fallback returns this unchanged, so callers can pass an optional default without guarding it. If the fallback fills nothing, for example because this model is already complete, or because the fallback has nulls exactly where this model does, the merged model equals this one and I return this instead of a fresh copy. EMPTY.withFallback(x) yields a model equal to x, and x.withFallback(EMPTY) yields x itself. Merging is not symmetric, which is intended: the receiver wins wherever it has a value.

A concrete case is new ErrStageModel(2, "x", "m", "y"). Today that gives engine null, model "m" and effort null, and from it a caller can learn nothing beyond reading the fields. With the new methods, presentMask returns 2 and isEmpty returns false. Calling withFallback with new ErrStageModel(7, "e", "d", "h") returns a model with engine "e", model "m" and effort "h". Its presentMask is 7, and it equals new ErrStageModel(7, "e", "m", "h"). A second case is new ErrStageModel(0, "a", "b", "c"), which today stores three nulls. It reports mask 0, isEmpty true, and it equals EMPTY.

Static initialisation order matters a little. EMPTY is built by calling the constructor during class initialisation. The bit constants are compile-time int constants, so they are already available at that point. I place EMPTY after the Companion field so the existing field order is undisturbed. equals, hashCode and toString do not change. EMPTY hashes as 0 and prints with all three fields null, the same as any model built with mask 0.

A test should pin down that presentMask round-trips through the constructor for each of the eight masks, and that isEmpty is true only for mask 0. It should check that withFallback prefers the receiver's values, fills only null fields, and returns the very same instance for a null fallback and for a fallback that changes nothing. It should also confirm the two worked examples above with their exact field values.

@@ -1,7 +1,8 @@
 /*
  * Holds a stage model triple of optional engine, model and effort strings, with value equality, a
  * hash and a text form. Its only constructor takes a presence bitmask, keeping each argument whose
- * bit is set and storing null otherwise.
+ * bit is set and storing null otherwise. A partial model can report its mask and can be layered over
+ * a fallback model that fills in its unset fields.
  */
 package app.model;
 
@@ -15,28 +16,59 @@
     }
 
     public static final ErrStageModel.Companion Companion = new ErrStageModel.Companion();
+    /** Presence bit of engine in the constructor mask. */
+    public static final int ENGINE_BIT = 1;
+    /** Presence bit of model in the constructor mask. */
+    public static final int MODEL_BIT = 2;
+    /** Presence bit of effort in the constructor mask. */
+    public static final int EFFORT_BIT = 4;
+    /** A stage model with no field set; layering it over a fallback yields an equal fallback. */
+    public static final ErrStageModel EMPTY = new ErrStageModel(0, null, null, null);
     public final String engine;
     public final String model;
     public final String effort;
 
     public ErrStageModel(int seen, String engine, String model, String effort) {
-        // Bit 1 is engine, bit 2 model and bit 4 effort; seen 2 keeps only model and nulls the
-        // other two.
-        if ((seen & 1) == 0) {
+        // ENGINE_BIT (1) is engine, MODEL_BIT (2) model and EFFORT_BIT (4) effort; seen 2 keeps
+        // only model and nulls the other two.
+        if ((seen & ENGINE_BIT) == 0) {
             this.engine = null;
         } else {
             this.engine = engine;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MODEL_BIT) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & EFFORT_BIT) == 0) {
             this.effort = null;
         } else {
             this.effort = effort;
         }
+    }
+
+    /**
+     * Returns the presence mask of this model: the bit of each non-null field is set, so passing it
+     * back to the constructor with the same strings rebuilds an equal model.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.engine != null) {
+            mask |= ENGINE_BIT;
+        }
+        if (this.model != null) {
+            mask |= MODEL_BIT;
+        }
+        if (this.effort != null) {
+            mask |= EFFORT_BIT;
+        }
+        return mask;
+    }
+
+    /** Returns whether no field of this model is set. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
@@ -73,6 +105,21 @@
         return modelHash + (effort != null ? effort.hashCode() : 0);
     }
 
+    /**
+     * Returns a model that keeps every field set here and takes each unset field from fallback. A
+     * null fallback, or one that fills in nothing, returns this model itself.
+     */
+    public final ErrStageModel withFallback(ErrStageModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String engine = this.engine != null ? this.engine : fallback.engine;
+        String model = this.model != null ? this.model : fallback.model;
+        String effort = this.effort != null ? this.effort : fallback.effort;
+        ErrStageModel merged = new ErrStageModel(ENGINE_BIT | MODEL_BIT | EFFORT_BIT, engine, model, effort);
+        return merged.equals(this) ? this : merged;
+    }
+
     @Override
     public final String toString() {
         // The helper receives the builder, the effort value and the closing parenthesis to finish
